Building a login request needs a finished list of process types handed to the setter in one go. There is no way to add or drop a single process type afterwards, or to ask whether one is already included. Today a caller has to fetch the list, handle the case where it was never set, and change it in place. That fails on fixed-size or read-only lists and quietly changes the caller's own list. I want process types to be addable, removable and checkable one at a time on the request itself. Lists the caller passed in must never be modified.

The request class holds `processTypeList` as a plain `List<Integer>`. The field comment says the setter stores the caller's reference as given and the getter hands the same reference back. The login screen builds a list somewhere and passes it to `setProcessTypeList`. That works when all the types are known up front. It gets awkward once the set depends on conditions decided in different places.

Take a caller holding a request whose list came from `Arrays.asList(1, 2)`. To include type 3 it has to call `getProcessTypeList().add(3)`, which throws `UnsupportedOperationException` on that fixed-size list. If the list was never set, the same call throws a `NullPointerException`. If the list happens to be a mutable `ArrayList`, the add works but changes the caller's own list. A list shared between two requests would then change both. None of these is a bug in the setter. The class just offers nothing between "replace the whole list" and "reach into it".

I want three small methods on the request. `hasProcessType(int)` tells whether the list is set and contains the type. `addProcessType(int)` appends a type unless it is already there. `removeProcessType(int)` drops every occurrence of a type. The two mutators return a boolean saying whether anything changed, so a caller can branch without a separate check.

The key decision is copy-on-write. Both mutators build a fresh `ArrayList` from the current list, apply the change, and store the new list in the field. That handles every source equally: read-only, fixed-size, shared, or null. The caller's original list is never touched. I considered mutating in place when the list happens to be mutable. I rejected it because behaviour would then depend on the list's runtime type, which is exactly the hidden coupling I want to remove. Copying a handful of small integers costs nothing here. `setProcessTypeList` and `getProcessTypeList` keep passing the reference through unchanged, so existing callers behave exactly as now. Only the field comment needs rewording, because after an add or remove the field holds the class's own copy rather than the caller's reference.

Some details need care. `contains(processType)` autoboxes the int, so it matches by `Integer.equals`, which is what I want. For removal I must not call `List.remove(int)`, which removes by index. I use `removeAll(Collections.singletonList(processType))` instead. That removes by value and also clears duplicates that may have arrived through the setter. `addProcessType` skips types already present, which fits how a process type list reads: inclusion matters, not count. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

Serialization deserves a thought because Gson sends this object to the server. The field name and `@SerializedName` key stay the same, so the wire format does not change. Two cases do differ in what gets sent, and only when the new methods are used. First, adding to a list that was null produces a one-element list. With the list null and `addProcessType(4)` called, Gson now writes `"processTypeList":[4]` where it previously left the field out, and `toString` shows `processTypeList=[4]` instead of `processTypeList=null`. Second, removing the last type leaves an empty list rather than null. Removing from an unset list returns false and keeps the field null. Removing a type that is not present also returns false and leaves the reference untouched.

As a worked example, start from `Arrays.asList(1, 2)` passed to the setter. `addProcessType(3)` returns true and the field becomes `[1, 2, 3]`, while the caller's list still reads `[1, 2]`. Calling `addProcessType(2)` next returns false and nothing changes. `removeProcessType(1)` then returns true and leaves `[2, 3]`. `hasProcessType(1)` is then false and `hasProcessType(3)` is true.

Tests should cover these cases. Adding to an unset list gives a one-element list. A duplicate add returns false. Removal by value works on a list like `[1, 1, 2]`: removing 1 leaves `[2]`, not a list with one element dropped at index 1. Removing from an unset list keeps it null. Most importantly, a list given to the setter is identical in contents after any add or remove, including when it is read-only. A check that `getProcessTypeList()` still returns the very reference passed to the setter, when no mutator has run, guards the existing contract.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginRequestData {
@@ -33,8 +35,9 @@
     private Double amount;
 
     /**
-     * Stores the caller's list reference as given; the getter and setter pass that same reference
-     * through without copying.
+     * The setter stores the caller's list reference as given and the getter passes the current
+     * reference through without copying. addProcessType and removeProcessType never modify that
+     * list; they replace the field with a fresh copy that holds the change.
      */
     @SerializedName("processTypeList")
     private List<Integer> processTypeList;
@@ -53,6 +56,13 @@
 
     public List<Integer> getProcessTypeList() {
         return this.processTypeList;
+    }
+
+    /**
+     * Returns true if the process type list is set and contains the given type.
+     */
+    public boolean hasProcessType(int processType) {
+        return this.processTypeList != null && this.processTypeList.contains(processType);
     }
 
     public int getSuperMerchantId() {
@@ -79,6 +89,36 @@
         this.processTypeList = processTypeList;
     }
 
+    /**
+     * Appends one process type unless it is already present, starting a new list if none is set.
+     * Returns true if the type was added.
+     */
+    public boolean addProcessType(int processType) {
+        if (hasProcessType(processType)) {
+            return false;
+        }
+        List<Integer> updated = this.processTypeList == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(this.processTypeList);
+        updated.add(processType);
+        this.processTypeList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given process type. An emptied list stays an empty list.
+     * Returns true if anything was removed.
+     */
+    public boolean removeProcessType(int processType) {
+        if (!hasProcessType(processType)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(this.processTypeList);
+        updated.removeAll(Collections.singletonList(processType));
+        this.processTypeList = updated;
+        return true;
+    }
+
     public void setSuperMerchantId(int superMerchantId) {
         this.superMerchantId = superMerchantId;
     }
